Payment confirmations report failure inconsistently. executePaymentServicePro treats a response whose transactionStatus is "ERROR", or one without a body, as a failure with the message "Response.Error". executePaymentService and executeSecurityPaymentService emit the "ERROR" response as an ordinary result, and a missing body surfaces only as RxJava's complaint about a null value. Code that uses those two has to inspect every result itself to notice a failed confirmation. Let whoever creates LPPaymentService opt in to the same failure reporting for both. Anyone who does not opt in must keep today's behaviour, and executePaymentServicePro must not change.

The class has three ways to run a confirmation, and they disagree about what a failed confirmation is. In executePaymentServicePro, a body whose transactionStatus equals "ERROR" goes to observer.onError with RuntimeException("Response.Error"), and a null body goes to onError with the same message. In executePaymentService and executeSecurityPaymentService, the map lambda passes any body straight to PaymentNetworkToDomainMapper and never looks at transactionStatus. A subscriber of either Single therefore receives onSuccess for a response that the Pro form would reject.

The null body is a smaller version of the same problem. In both Single forms the safe call makes the lambda return null, and RxJava 2 does not accept null from map, so the Single ends with a NullPointerException. That is a failure, but its text describes an operator rule and says nothing about the payment response. A caller that wants to treat both kinds of failed confirmation alike has to handle one in its success path and the other in its error path.

Simply applying the Pro rule to both Singles would be the shortest solution, but it would change what existing callers get. LPPaymentManager returns the Single from executePaymentService, and LPSecurityPaymentManager calls executeSecurityPaymentService with a callback. Code behind them probably inspects the mapped result already, and an "ERROR" response that suddenly arrives through onError would bypass it. So the stricter reporting has to be a choice, and the default has to be the present behaviour.

The next question is where the choice belongs. A trailing Boolean parameter on each method would work for ordinary calls, but in executeSecurityPaymentService the callback is the last parameter, and I prefer to leave that signature alone. I would also have to declare and document the same flag twice. A constructor parameter with a default of false states the choice once and leaves every method signature as it is. Both managers call the class as LPPaymentService() for each request, so a value fixed at construction costs them nothing, and a caller can opt in for one request without affecting another.

Because the only constructor parameter has a default value, LPPaymentService() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without arguments, so Java code can keep calling it too. The parameter is a private val, since nothing outside the class needs to read it back.

The rule itself should exist once. I put the status comparison in isErrorStatus and the exception in responseError, and executePaymentServicePro uses both, so the three forms cannot drift apart on the status value or the message. The Pro form keeps its own branching, because it talks to an observer instead of throwing. It does not consult failOnErrorStatus at all: it always reports these failures, and a caller that leaves the option at false must not lose that.

For the two Singles, checkResponse does the work. It throws only when failOnErrorStatus is true and either there is no body or the status is an error. Throwing inside map is the right mechanism here, because RxJava 2 catches an exception from the mapper function and delivers it through onError. The Single stays cold, nothing is subscribed earlier than before, and the caller still chooses the threads. A flatMap to Single.error would give the same outcome with more code.

checkResponse takes a separate hasBody argument instead of inferring a missing body from a null status. The two cases differ: if a body is present but its transactionStatus is null, executePaymentServicePro compares null with "ERROR", gets false and calls onSuccess. With only the status to go on, the Singles would reject that response and the Pro form would accept it. Passing body != null alongside body?.transactionStatus keeps them in agreement.

Take a response whose body has transactionStatus "ERROR". Today executePaymentService maps it and emits a PaymentResponseDomain through onSuccess. With LPPaymentService() it still does, because checkResponse returns without throwing and the mapper runs as before. With failOnErrorStatus set to true, the subscriber gets onError with a RuntimeException whose message is "Response.Error", and the mapper is not called for that body.

Now take a response with a null body. Today, and later with the default, the lambda returns null and the Single fails with RxJava's NullPointerException. With the option on, checkResponse throws first, so the subscriber sees RuntimeException("Response.Error") instead. Transport failures are a separate matter: they never reach the map lambda, so in the two Singles their original throwable passes through whatever the option says. I leave that alone, because rewrapping them would hide the cause, and the gap here concerns responses that do arrive.

One assumption needs checking at compile time. The bodies of the two Single requests must expose transactionStatus, as the Pro body does. All three bodies go into PaymentNetworkToDomainMapper().map, so they are probably the same type, but I infer that from the shared mapper. The comments also need care: the remark about a null body causing the lambda to return null holds only while the option is off, and the note on the callback should mention the error status as well.

Tests should cover both Single forms with the option off and on, using bodies with status "ERROR", with another status and with a null status, plus a missing body. Since NullPointerException is itself a RuntimeException, an assertion on the exception type alone would pass for the old null-body failure, so the test must also check the "Response.Error" message. For executePaymentServicePro, the "ERROR" body and the missing body should reach onError with that message under both values of the option, which pins down that the setting has no effect there.

@@ -3,6 +3,8 @@
  * PaymentNetworkToDomainMapper, in one of three forms: as a returned Single, pushed to a
  * SingleObserver, or handed to a callback as a Single. Only the observer form subscribes itself,
  * picks the io and main-thread schedulers, and keeps its subscription in compositeDisposable.
+ * The observer form always reports an "ERROR" status or a missing body as a failure. The two
+ * Single forms do so only when the service is created with failOnErrorStatus.
  */
 package fr.mivaro.mcommercelib.base.mngr.payment.service
 
@@ -17,7 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class LPPaymentService {
+/**
+ * Runs payment confirmation requests.
+ *
+ * [failOnErrorStatus] decides how executePaymentService and executeSecurityPaymentService treat a
+ * response that arrives but does not confirm the payment:
+ * - false, the default: a body whose transactionStatus is "ERROR" is mapped and emitted like any
+ *   other body, and a missing body ends in the error RxJava 2 raises for a null map result.
+ * - true: both cases end the Single with a RuntimeException whose message is "Response.Error".
+ *
+ * executePaymentServicePro reports both cases as failures whatever the value.
+ */
+class LPPaymentService(private val failOnErrorStatus: Boolean = false) {
 
     /**
      * Collects the subscriptions made by executePaymentServicePro.
@@ -45,12 +58,11 @@
         LyraService.paymentService(baseUrl)
             .paymentConfirmation(path, token, orderId)
             .map { response ->
-                response.body()?.let {
-                    // A null body makes the lambda return null, and RxJava 2 turns that into an
-                    // error on the Single.
-                    PaymentNetworkToDomainMapper().map(it)
-                }
-
+                val body = response.body()
+                checkResponse(body != null, body?.transactionStatus)
+                // Without failOnErrorStatus, a null body makes the lambda return null, and
+                // RxJava 2 turns that into an error on the Single.
+                body?.let { PaymentNetworkToDomainMapper().map(it) }
             }
 
     @Deprecated(
@@ -79,14 +91,15 @@
                     response.body()?.let {
                         // A body whose transactionStatus is "ERROR" is reported as a failure even
                         // when the HTTP call succeeded. A null body fails with the same message.
-                        if (it.transactionStatus == "ERROR") {
-                            observer.onError(RuntimeException("Response.Error"))
+                        // Neither case depends on failOnErrorStatus.
+                        if (isErrorStatus(it.transactionStatus)) {
+                            observer.onError(responseError())
                         } else {
                             observer.onSuccess(
                                 PaymentNetworkToDomainMapper().map(it)
                             )
                         }
-                    } ?: observer.onError(RuntimeException("Response.Error"))
+                    } ?: observer.onError(responseError())
                 }, {
                     // For a transport failure, the throwable's message is used. When that message
                     // is null, a fixed JSON-shaped UNKNOWN_ERROR string takes its place.
@@ -104,6 +117,10 @@
 
     }
 
+    /**
+     * Hands the callback a cold Single. Whether an "ERROR" status is emitted as a result or as a
+     * failure depends on failOnErrorStatus.
+     */
     fun executeSecurityPaymentService(
         baseUrl: String,
         siteId: String,
@@ -117,13 +134,34 @@
             .securityPaymentConfirmation(path, token, siteId, orderId)
 
         paymentConfirmationSingle.map { response ->
-            response.body()?.let {
-                PaymentNetworkToDomainMapper().map(it)
-            }
+            val body = response.body()
+            checkResponse(body != null, body?.transactionStatus)
+            body?.let { PaymentNetworkToDomainMapper().map(it) }
         }.apply {
             // The callback receives an unsubscribed Single and owns both the subscription and the
-            // threading. A null body reaches it as an error.
+            // threading. A null body reaches it as an error, and so does an "ERROR" status when
+            // failOnErrorStatus is set.
             callback.onPaymentResult(this as Single<PaymentResponseDomain?>)
         }
     }
+
+    /**
+     * Throws when failOnErrorStatus is set and the response has no body or an error status.
+     * It is called inside map, where RxJava 2 passes the exception on to onError.
+     */
+    private fun checkResponse(hasBody: Boolean, transactionStatus: String?) {
+        if (failOnErrorStatus && (!hasBody || isErrorStatus(transactionStatus))) {
+            throw responseError()
+        }
+    }
+
+    private fun isErrorStatus(transactionStatus: String?): Boolean =
+        transactionStatus == ERROR_STATUS
+
+    private fun responseError(): RuntimeException = RuntimeException(RESPONSE_ERROR_MESSAGE)
+
+    private companion object {
+        const val ERROR_STATUS = "ERROR"
+        const val RESPONSE_ERROR_MESSAGE = "Response.Error"
+    }
 }
